When a tooltip with autoDismiss is recomposed during its countdown, the timer still uses the old dismissTime and calls the old onDismissCallBack. It can therefore close at the wrong moment or run an outdated action. The latest callback should run, and a changed dismissTime should start a fresh, full countdown.

The countdown runs in a LaunchedEffect whose only key is toolTipCoordinates. As long as the coordinates compare equal, Compose keeps the coroutine that is already running and ignores the block built by later recompositions. That coroutine holds the dismissTime and onDismissCallBack of the composition that launched it. If the parent passes different values while the anchor stays the same, the timer never sees them. An outdated lambda matters when it captures something, such as which tooltip to clear, because the timer then acts on the earlier capture.

The two parameters need different treatment. The callback is only needed when the delay ends, so rememberUpdatedState fits: every recomposition stores the newest lambda, and the coroutine reads it after the delay without being restarted. Making onDismissCallBack a key would also give a fresh callback, but a parent that creates a new lambda on each recomposition would restart the wait every time, and the tooltip might never close. dismissTime is different because it is already in use inside the running delay. It has to be a key, and as a plain Long it restarts the effect only when its value really changes.

Take a countdown started at time 0 with dismissTime 3000 and callback A. If a recomposition at 1000 ms passes callback B and the same time, the present code calls A at about 3000 ms, whereas the new code calls B at the same moment. If that recomposition passes dismissTime 8000 instead, the present code still closes at about 3000 ms. The new code cancels the first wait and closes at about 9000 ms, which is 8000 ms after the change. I prefer a full restart to subtracting the elapsed time, because a new anchor already restarts the countdown in the same way.

A new anchor still restarts the wait, leaving composition still cancels it, and nothing is launched when autoDismiss is false. The comment above the effect has to mention the second key. A test with a controlled clock should swap the callback midway and check that only the new one runs, once and at the original deadline. A second case should change dismissTime midway and check that nothing fires at the old deadline.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +57,16 @@
     onDismissCallBack: () -> Unit,
 ) {
     if (autoDismiss) {
-        // Keyed on the coordinates, so a new anchor restarts the countdown. Leaving composition
-        // cancels the countdown before the callback runs. With autoDismiss false, no timer runs at
-        // all.
-        LaunchedEffect(toolTipCoordinates) {
+        // The countdown outlives recompositions, so it reads the callback through this state and
+        // calls the latest one. The callback is no key of the effect: a parent that passes a new
+        // lambda on every recomposition would otherwise keep restarting the countdown.
+        val currentOnDismiss by rememberUpdatedState(onDismissCallBack)
+        // Keyed on the coordinates and the time, so a new anchor or a changed dismissTime restarts
+        // the full countdown. Leaving composition cancels the countdown before the callback runs.
+        // With autoDismiss false, no timer runs at all.
+        LaunchedEffect(toolTipCoordinates, dismissTime) {
             delay(dismissTime)
-            onDismissCallBack()
+            currentOnDismiss()
         }
     }
     // a communication-centre or carnival tooltip shows its model's texts; a lobby tooltip's header
